Picking a service by UUID throws away most of what a device reports. Only the first record of each servicesDiscovered call is kept, and a later call overwrites it. So if that record gives no connection URL, the device is skipped even when another matching record on it would have worked. The wait for a search to finish also ends on any wakeup at all. Interrupts can leave the search state set. Selection should consider every record a device reports for the search, in arrival order, and return the first usable URL. It should stop waiting only when the search completes or its time runs out.

Today each per-device search goes through searchServiceRecord and then selectService(RemoteDevice, ...). selectService resets the servRecord field to null, and searchServiceRecord starts searchServicesImpl. It then waits once, for up to 20 s, on the object's monitor. servicesDiscovered stores servRecord[0] into that field, casting it to ServiceRecordImpl. Once the wait returns, selectService calls getConnectionURL on whatever the field holds. If that gives null, the method returns null and the caller moves on to the next device.

This loses records in two ways. A single servicesDiscovered call may carry several records, and everything past index 0 is ignored. When the stack reports records in several calls, each call overwrites the field, so only the last call's first record survives. The existing comment says exactly this: "Only element 0 is kept, and each later call overwrites it." Neither way picks the record with the best chance of giving a URL.

Here is a concrete case. A device answers the search with one call carrying two records, A and B. A has no protocol descriptor, so getConnectionURL(security, master) gives null. B is an ordinary serial-port record with a channel. Under the present lines servRecord becomes A and the URL is null. The device is treated as having no match, and selectService(UUID, ...) goes on to the next device. If no other device offers the service, it ends with null. Under the new lines both A and B are kept in order. A is tried and gives null, B is tried and gives its URL, and that URL is returned for this device. A second case is the same device reporting A in one call and B in a later one. Today the result depends on arrival order (B overwrites A). After the change both records are held, and the first that yields a URL wins.

The natural fix follows the file's existing state fields. I replace the single servRecord field with a Vector of records for the search that is running. searchServiceRecord creates that Vector inside the monitor before starting the search. It reads and clears it inside the monitor after the wait, and returns it. servicesDiscovered appends every non-null record to it under the same monitor, and drops records when selectServiceStarted is false or the Vector is null. This gating matches what serviceSearchCompleted and deviceDiscovered already do for their own events. Records that turn up after the wait ended have no device to go to, and they can no longer land in the list of a later search before it is reset. I keep the RuntimeException for a null array. An empty array no longer fails with an index error; it simply adds nothing.

The loop that builds the URL moves into selectService(RemoteDevice, ...). It walks the returned Vector in arrival order and calls getConnectionURL(security, master) on each record. It returns the first non-null result and logs the ones that give nothing. I call getConnectionURL through the ServiceRecord interface instead of casting to ServiceRecordImpl. The method is part of the standard ServiceRecord interface, and the security level and master flag are passed exactly as before. Security was already checked against the three allowed constants in selectService(UUID, ...), so getConnectionURL sees the same arguments it sees today.

I considered a smaller fix: scan the array inside servicesDiscovered and keep the first record whose URL is non-null. That would need the security level and master flag inside the listener callback, which has no access to them. It would also do URL work on the callback thread. Collecting records and deciding in the caller keeps the listener a plain recorder, as the other callbacks are.

The second problem is the wait itself. Today searchServiceRecord calls wait(20000L) once and treats any return as the end of the search. A spurious wakeup therefore cuts the search short. The caller then reads the records gathered so far, possibly none, while the search is still running. I add a serviceSearchDone flag that serviceSearchCompleted sets before its notifyAll. The waiting thread loops on that flag against a deadline taken from System.currentTimeMillis. It waits only for the remaining time, so the total still never exceeds 20 s. I give that 20 s a name, SERVICE_SEARCH_TIMEOUT. The caller's comment about 20 s per device stays true, and so does its 20 + 3 × 20 = 80 s bound for three devices.

The flag also fixes an ordering corner. If serviceSearchCompleted runs before the wait starts, notifyAll wakes nobody. That can happen if the stack reports completion while the monitor is still held, for example re-entrantly on the same thread, which is probably possible but depends on searchServicesImpl. In that case the present code then sits out the full 20 s. With the flag already set, the loop is skipped and the records are returned at once.

Interrupts need care too. Today an InterruptedException skips the line that clears selectServiceStarted, so the flag stays true after the method returns. A late serviceSearchCompleted would then act on a search nobody waits for. In the new version the flag, the record Vector handoff and the reset all sit after the try/catch around the wait, so they run on both paths. I keep the existing choice to swallow the interrupt and carry on: the records that arrived before it are still used. The BluetoothStateException path from searchServicesImpl now also clears selectServiceStarted and the record Vector before rethrowing. Callers still get the same declared exception.

One limit remains. serviceSearchCompleted carries a transaction ID and a response code, and this class does not keep the ID of the search it started. So a completion left over from an earlier device's timed-out search can still end the current wait early, just as its notifyAll does today. Fixing that would depend on what searchServicesImpl returns, which still has to be checked, so I leave it alone. The change keeps the current behaviour there.

Some comments have to change with the code. The file header says the first record found gives the URL. The servRecord field's comment talks about a single value reset per device. servicesDiscovered says only element 0 is kept. searchServiceRecord says the caller reads servRecord after the wait, and selectService says the URL is built from the first record. I rewrite each so it describes the record list and the first usable URL. The comment on the lock held from search to wait remains accurate.

Nothing visible to callers changes apart from which URL comes back. DiscoveryAgentImpl keeps one SelectServiceImpl and calls selectService(uuid, security, master), and that signature, its exceptions and the PREKNOWN, CACHED and inquiry order all stay. The only difference callers see is that a device which used to be skipped, because its first or last record had no URL, can now supply a URL from another matching record. selectFromSearchDeivces and the inquiry wait are not touched.

A test should pin these down with a fake agent that drives the listener directly. It should check that one servicesDiscovered call with [A, B] gives B's URL when A's is null. It should check that two calls [A] then [B] give A's URL when both have one. It should check that completion reported before the wait returns immediately instead of after 20 s. Another case is a wakeup without completion, which must keep waiting. A last one is records delivered after the wait ended, which must not appear in the next device's result.

@@ -1,8 +1,9 @@
 /*
  * Finds a connection URL for a service UUID by acting as its own DiscoveryListener. It tries
  * preknown devices first, then cached ones, then a fresh GIAC inquiry. For each device it starts a
- * service search and waits on its own monitor, for up to 20 s, until serviceSearchCompleted. The
- * first record found gives the URL. The flags selectServiceStarted and selectDevDisStarted decide
+ * service search and waits on its own monitor, for up to 20 s, until serviceSearchCompleted. Every
+ * record the device reports is kept, and the first one in arrival order that yields a connection
+ * URL gives the URL. The flags selectServiceStarted and selectDevDisStarted decide
  * whether the listener callbacks act on their events. htCachedDevice stops a device from being
  * searched twice within one list.
  */
@@ -26,6 +27,11 @@
 	private static final boolean DEBUG = true;
 
 	/**
+	 * Longest total time, in milliseconds, that one device's service search is waited for.
+	 */
+	private static final long SERVICE_SEARCH_TIMEOUT = 20000L;
+
+	/**
 	 * True from the start of a service search until its wait ends; while it is false,
 	 * serviceSearchCompleted wakes nobody.
 	 */
@@ -38,10 +44,16 @@
 	private boolean selectDevDisStarted;
 
 	/**
-	 * Reset to null before each device's search, so a non-null value belongs to the current
-	 * device.
-	 */
-	private ServiceRecordImpl servRecord;
+	 * Records reported for the device whose search is running, in arrival order and across all
+	 * servicesDiscovered calls. Null while no search is running, so late records are dropped.
+	 */
+	private Vector servRecords;
+
+	/**
+	 * Set by serviceSearchCompleted, so the waiting search can tell its completion apart from a
+	 * wakeup that did not come from it.
+	 */
+	private boolean serviceSearchDone;
 
 	private Vector btDevs;
 
@@ -84,9 +96,17 @@
 		if (servRecord == null)
 			throw new RuntimeException("servRecord is null");
 
-		if (DEBUG) debug("servicesDiscovered respCode");
-		// Only element 0 is kept, and each later call overwrites it.
-		this.servRecord = (ServiceRecordImpl)servRecord[0];
+		if (DEBUG) debug("servicesDiscovered count = "+servRecord.length);
+		synchronized (this) {
+			// Records reported after the search stopped waiting have no device to go to.
+			if (!selectServiceStarted || servRecords == null)
+				return;
+			// Every record is kept, in arrival order, across all calls for the current search.
+			for (int i = 0; i < servRecord.length; i++) {
+				if (servRecord[i] != null)
+					servRecords.addElement(servRecord[i]);
+			}
+		}
 
 	}
 
@@ -96,6 +116,7 @@
 		if (!selectServiceStarted)
 			return;
 		synchronized (this) {
+			serviceSearchDone = true;
 			notifyAll();
 		}
 	}
@@ -238,24 +259,33 @@
 		if (DEBUG) debug("selectService(btDEV) addr: "+btDevice.getBluetoothAddress());
 		if (DEBUG) debug("\tUUID = \t\""+uuid.toString()+"\"");
 
-		servRecord = null;
-		searchServiceRecord(new UUID[]{uuid}, btDevice);
-		if (servRecord == null) {
+		Vector records = searchServiceRecord(new UUID[]{uuid}, btDevice);
+		if (records == null || records.isEmpty()) {
 			if (DEBUG) debug("selectService record is NULL");
 			return null;
-		} else {
-			// The URL is built from the first record, using the requested security level and
-			// master flag.
-			return servRecord.getConnectionURL(security,master);
-		}
-	}
-
-	private void searchServiceRecord(UUID[] uuidSet, RemoteDevice btDevice) throws BluetoothStateException {
+		}
+
+		// Records are tried in arrival order; one without a usable connection URL does not end
+		// the search on this device. Each URL uses the requested security level and master flag.
+		for (int i = 0; i < records.size(); i++) {
+			ServiceRecord record = (ServiceRecord)records.elementAt(i);
+			String url = record.getConnectionURL(security, master);
+			if (url != null)
+				return url;
+			if (DEBUG) debug("selectService record "+i+" has no connection URL");
+		}
+		return null;
+	}
+
+	private Vector searchServiceRecord(UUID[] uuidSet, RemoteDevice btDevice) throws BluetoothStateException {
 		if (DEBUG) debug("searchServiceRecord");
 		// Requests the five attribute IDs 0x0000 to 0x0004.
 		int[] attr_set={0x0000,0x0001,0x0002,0x0003,0x0004};
+		Vector found;
 		// Held from the search to the wait, so serviceSearchCompleted cannot notify before the wait.
 		synchronized (this) {
+			servRecords = new Vector();
+			serviceSearchDone = false;
 			try {
 				selectServiceStarted = true;
 				discoveryAgent.searchServicesImpl(
@@ -265,21 +295,35 @@
 					this,
 					null);
 			} catch (BluetoothStateException bse) {
-				// Passed on, so selectService callers see the declared BluetoothStateException.
+				// Passed on, so selectService callers see the declared BluetoothStateException; the
+				// search state is cleared first so no callback acts on it.
+				selectServiceStarted = false;
+				servRecords = null;
 				throw bse;
 			}
 
 			try {
 				if (DEBUG) debug("requestServiceRecord >> WAIT");
-				// After the wait, the caller reads servRecord; a search that has not reported by
-				// 20 s leaves it null.
-				wait(20000L);
-				selectServiceStarted = false;
+				// Waits again after any wakeup that did not come from serviceSearchCompleted, but
+				// never longer than SERVICE_SEARCH_TIMEOUT in total.
+				long deadline = System.currentTimeMillis() + SERVICE_SEARCH_TIMEOUT;
+				long remaining = SERVICE_SEARCH_TIMEOUT;
+				while (!serviceSearchDone && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (DEBUG && !serviceSearchDone) debug("requestServiceRecord timed out");
 			}
 			catch(InterruptedException e) {
-				// continue
-			}
-		}
+				// continue with the records that have arrived so far
+			}
+			// The caller gets the records gathered up to now; a search that has not completed by
+			// the deadline gives whatever arrived, possibly none.
+			selectServiceStarted = false;
+			found = servRecords;
+			servRecords = null;
+		}
+		return found;
 	}
 
 	private void debug(String msg) {
